The lesson list decides between the listening tag and the video tag by checking whether the lesson's file path contains the text "mp3" anywhere. Audio lessons stored as m4a, aac, wav, amr, ogg or flac are shown with the video tag, and so are files named "X.MP3". A video whose folder or name merely contains "mp3" is shown as audio. The tag should follow the file's real extension, ignoring case and any URL query, and pages that use the adapter should be able to add further audio extensions.

Today the icon in each row comes from IntentState, which sets the state field to the result of items.getFile().contains("mp3") inside a try block. A null file makes contains throw, and the catch logs "File is Null" and stores false. getView then shows listener_imas for true and video_imas for false. The comments already admit that the match is a plain substring test, so "mp3" anywhere in the path counts.

That test is wrong both ways. It is case-sensitive, so "lesson/A.MP3" gives false and the row shows the video tag. It ignores every other audio container, so "b.m4a" or "talk.aac" also gives false. And because it looks at the whole path, "mp3_clips/intro.mp4" gives true and a video lesson gets the listening tag. What the row should reflect is the kind of file the lesson actually plays, and the extension is the best signal the bean offers here.

So I want a real extension check. I take the part of the string after the last slash, cut off anything from the first '?' or '#' first so a signed URL like "b.m4a?token=1" still yields "m4a", take what follows the last dot, and lower-case it with Locale.US so the result does not depend on the device locale. That extension is looked up in a set of known audio extensions. A name with no dot, or one ending in a dot, yields an empty string, which is never in the set, so it counts as video, the same fallback as today.

For the default set I use mp3, m4a, aac, wav, amr, ogg and flac. These are the common containers a lesson backend is likely to serve for spoken content. I keep them in a static array and copy them into a per-adapter HashSet, so one adapter's extra extensions never leak into another's.

I considered simply extending the substring test with more contains calls or a regular expression over the whole path. Both keep the original flaw: a folder name still decides the answer, and a string like "aac" could show up inside unrelated names. Parsing the file name's extension is barely more code and answers the actual question.

The option part is a second constructor that takes the context, the list and a varargs of extra extensions. Both fragments that use this adapter call it with exactly two arguments. Java resolves such a call to the non-varargs constructor before it ever considers varargs, so those lines keep compiling and behave as before apart from the corrected detection. The new constructor chains to the old one and then adds each extra entry after normalising it: trimmed, any leading dots dropped, lower-cased, and null or empty entries skipped. That way a caller can write ".OPUS" or "opus" and get the same effect.

The null-file case keeps its behaviour. Instead of relying on an exception, I check getFile() for null up front, log the same "File is Null" message under the same tag and return false. With the explicit check nothing else in the new path can throw for a non-null string, so the try/catch has nothing left to guard and goes away. A null item would already have failed earlier in getView on item.getTitle(), so IntentState does not need to handle that case.

The state field stays. IntentState still writes its answer there before returning it, so the field comment ("Scratch value overwritten by every IntentState call") remains true. The class header says the icon is chosen by asking whether the file is an mp3, and the comment above the icon choice in getView says listener_imas is used when the file name contains "mp3". Both become false, so I rewrite them to describe the extension test and the default list.

Worked examples under the present lines: "a.mp3" gives true; "lesson/A.MP3" gives false; "b.m4a?token=1" gives false; "mp3_clips/intro.mp4" gives true; null gives false with the log line. Under the new lines: "a.mp3" takes the name "a.mp3" and extension "mp3", so true. "lesson/A.MP3" yields "mp3" after lower-casing, so true. "b.m4a?token=1" is cut to "b.m4a" and yields "m4a", so true. "mp3_clips/intro.mp4" takes the name "intro.mp4" and extension "mp4", so false. Null still gives false with the same log line.

For the new constructor, new Main_ListAdapter(ctx, list, ".OPUS", "", null) adds "opus" and ignores the other two entries. A file "x.opus" then gets the listening tag, while an adapter built with the two-argument constructor still shows the video tag for it.

Some edge cases need care. A dot in a folder name, as in "v1.2/lesson", must not count: I search for the dot only in the part after the last slash, so that name has no dot and the result is empty and therefore video. A '#' or '?' that appears before the final slash also truncates the path. That is acceptable, because such characters start the query or fragment in any URL this app builds. Backslashes are not treated as separators. An extension with surrounding spaces, such as "a. mp3 ", is trimmed before the lookup.

Imports need Arrays, HashSet, Locale and Set from java.util next to the existing List import. No new library is involved: Glide, Log and the resources calls stay as they are, and price formatting and the bought-count text are untouched.

A test should pin down that detection ignores case, that a query string or fragment is ignored, that a path segment containing "mp3" with a non-audio extension is video, that null, no-dot and trailing-dot names are video, and that extra extensions given to the new constructor are normalised and take effect only for that adapter instance. It should also confirm that the two-argument constructor still resolves to the original overload.

@@ -2,9 +2,9 @@
  * Binds MainKindsLesson_Bean.JiangBean lessons to rows of the updating_watchingfocus_itembuju
  * layout, reusing recycled views via a holder in the view tag. For each row, getView sets the
  * title and brief and loads the cover through Glide. It picks a tag icon by asking IntentState
- * whether the lesson's file is an mp3, then formats the price and shows how many people bought the
- * lesson. IntentState writes its answer into the state field before returning it, so that field
- * only holds the result for the row bound last.
+ * whether the lesson's file has a known audio extension, then formats the price and shows how many
+ * people bought the lesson. IntentState writes its answer into the state field before returning it,
+ * so that field only holds the result for the row bound last.
  */
 package com.qj.keystoretest.adapter;
 
@@ -20,7 +20,11 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.MainKindsLesson_Bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Main_ListAdapter extends BaseAdapter {
 
@@ -30,10 +34,46 @@
      * Scratch value overwritten by every IntentState call; the constructor does not set it.
      */
     private boolean state;
+    /**
+     * File extensions, lower case and without the dot, whose lessons are shown with the listening
+     * tag instead of the video tag.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "amr", "ogg", "flac"};
+    private final Set<String> audioExtensions = new HashSet<String>(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
 
     public Main_ListAdapter(Context context, List<MainKindsLesson_Bean.JiangBean> lis) {
         this.context = context;
         this.lis = lis;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats the given extensions as audio. Each may
+     * be written with or without a leading dot and in any case; null or empty entries are ignored.
+     */
+    public Main_ListAdapter(Context context, List<MainKindsLesson_Bean.JiangBean> lis, String... extraAudioExtensions) {
+        this(context, lis);
+        if (extraAudioExtensions != null) {
+            for (String ext : extraAudioExtensions) {
+                String normalized = normalizeExtension(ext);
+                if (normalized != null) {
+                    audioExtensions.add(normalized);
+                }
+            }
+        }
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
     }
 
     @Override
@@ -72,8 +112,9 @@
         ho.focus_content.setText(item.getBrief());
         String source =  "http://203.0.113.1/" + item.getLie_tou();
         httoImg(context, ho.focus_image, source);
-        // Chooses listener_imas when the file name contains "mp3", e.g. "a.mp3", and video_imas
-        // otherwise, including when the file is missing.
+        // Chooses listener_imas when the file's extension is a known audio one (mp3, m4a, aac, wav,
+        // amr, ogg, flac, plus any given to the constructor), e.g. "a.MP3" or "b.m4a?token=1", and
+        // video_imas otherwise, including when the file is missing.
         boolean intentState = IntentState(item);
         if (intentState) {
             ho.choose_pictureTag.setImageDrawable(context.getResources().getDrawable(R.drawable.listener_imas));
@@ -102,16 +143,39 @@
 
     private boolean IntentState(MainKindsLesson_Bean.JiangBean items) {
 
-        // A null file makes contains throw, which is caught and treated as not mp3; the match is a
-        // plain substring test, so "mp3" anywhere in the path counts.
-        try {
-            state =
-            items.getFile().contains("mp3");
-        } catch (Exception e) {
+        // A null file is treated as not audio. Otherwise only the extension after the last dot of
+        // the file name is compared, ignoring case and any query or fragment, so "mp3" in a folder
+        // name no longer counts.
+        String file = items.getFile();
+        if (file == null) {
             Log.e("TAG", "File is Null");
             state = false;
+            return state;
         }
+        state = audioExtensions.contains(fileExtension(file));
         return state;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the given path or URL, or "" when the
+     * name has none.
+     */
+    private static String fileExtension(String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
     class holder {
